A card that takes the brand path without its brand-only views fails with a bare NullPointerException. This happens when Constants.AB_BRANDUPGRADE is off when the card is built but on when setData runs, or when the brand layout lacks the tag row or the brand logo. By then the card is half filled, and the stack trace says nothing about the cause.

Both cases should fail at once with a message that names the layout or view id involved. A card built and filled under the same flag value must behave exactly as today.

The class comment states the contract: the flag must not change between construction and setData, because the brand path uses two views that are only looked up when the brand layout is inflated. Nothing enforces this. initView reads Constants.AB_BRANDUPGRADE once and inflates either item_common_card_brand or item_common_card. Only the brand branch assigns mLlftTags and mIvbrandLogo from findViewById. setData then reads the flag a second time and dispatches on that fresh value. If the flag is false at construction and true when setData runs, setBrandData runs against a card whose two brand views are null. Reading setBrandData, it probably dies partway through, after the image, name, price and other shared views have already been written. The only trace is a NullPointerException with no hint of the flag.

There is a second, quieter way to reach the same state. findViewById returns null when an id is absent, so a brand layout missing ll_ft_tags or iv_brand_logo builds without complaint. It then breaks on the first setData, far from where the real mistake lives.

To fix this, the card should remember which layout it inflated. I'll add a private boolean, mIsBrandLayout, set in initView from the same flag read that picks the layout. Recording it next to the inflate call means the two can never disagree. In the brand branch, right after the two lookups, I check both for null and throw an IllegalStateException. The message names R.layout.item_common_card_brand and the missing id. If both ids are missing, it reports ll_ft_tags first, which is enough to send someone to the layout file. The check runs before ButterKnife.bind, so it fails before any binding work. A card built this way could never have been filled anyway, so failing at construction loses nothing.

In setData, before dispatching, I throw an IllegalStateException when the flag asks for the brand path but mIsBrandLayout is false. The message names the layout actually inflated and the current flag value, and says the flag has to be set before the card is created. Because it runs before setBrandData, no view is touched and the card keeps its previous content instead of ending up half updated.

Another option is to dispatch on mIsBrandLayout and ignore the flag at setData time. That would silently change which filling method runs in the reverse case, which works today. A card inflated with the brand layout while the flag is now false goes to setCardData. That method only uses views ButterKnife binds, which exist in both layouts, so it does not crash today. Throwing there, or rerouting it, would change the behaviour of a path that currently completes. So I leave the reverse case exactly as it is and only replace the one path that is guaranteed to hit a null view. I also considered falling back to setCardData when the brand views are missing. That would hide a configuration mistake and render the wrong card, which is worse than a clear failure.

Two examples. Take a card constructed with the flag false and then given an entity after the flag becomes true. Today setData calls setBrandData, which fills the shared views and then probably throws a NullPointerException on the tag row or logo. With the change, setData throws before filling anything: "CustomCardView was inflated with R.layout.item_common_card but Constants.AB_BRANDUPGRADE is now true; set the flag before creating the card". Now take a brand layout without iv_brand_logo. Today construction succeeds and the failure comes later. With the change, the constructor throws "CustomCardView: R.layout.item_common_card_brand has no view with id iv_brand_logo".

The usual case is unchanged: a card built and filled under the same flag value passes both checks, and setData dispatches exactly as before. The adapter that creates these cards in a list and calls setData on each item sees no difference unless the flag flips mid-life. In that case it now gets a readable exception instead of a null dereference.

The class comment also needs to change. It should say that the card records its layout, that setData reports a brand request on a plain-layout card, and that construction fails when the brand layout lacks either view. The field comments on mLlftTags and mIvbrandLogo stay true. A test should pin down four things. Construction with the flag true against a complete brand layout succeeds. Flipping the flag from false to true before setData throws IllegalStateException with the layout name and leaves the views untouched. Flipping from true to false still fills the card through setCardData. Same-flag use fills the card as before.

@@ -6,7 +6,10 @@
  * chosen by priority, tags and a corner text. TextPaint width checks decide whether tags fit on
  * one row and whether the promo title is capped with an ellipsis. The flag must not change between
  * construction and setData, because the brand path uses two views that are only looked up when the
- * brand layout is inflated.
+ * brand layout is inflated. The card records which layout it inflated; setData throws an
+ * IllegalStateException naming the inflated layout when the flag asks for the brand path on a card
+ * built with the plain layout, and construction throws one when the brand layout lacks either of
+ * those two views, instead of both cases ending in a NullPointerException inside setBrandData.
  */
 package com.telroro.kanjiaestate.widget.custom;
 
@@ -120,6 +123,12 @@
      * 170dp when the tag row width is checked.
      */
     private static final String SAFE_SHOP = "1";
+    /**
+     * Whether initView inflated the brand layout. setData compares it with
+     * Constants.AB_BRANDUPGRADE so that a brand request on a plain card is reported clearly instead
+     * of failing on a null brand view.
+     */
+    private boolean mIsBrandLayout;
 
     public CustomCardView(Context context) {
         this(context, null);
@@ -144,10 +153,17 @@
     private void initView(Context context) {
         // Inflating with this as root attaches the layout as children of the card, and inflate
         // then returns this card, so findViewById searches the card's own children.
-        if (Constants.AB_BRANDUPGRADE) {
+        mIsBrandLayout = Constants.AB_BRANDUPGRADE;
+        if (mIsBrandLayout) {
             View mRootView = LayoutInflater.from(context).inflate(R.layout.item_common_card_brand, this);
             mLlftTags = mRootView.findViewById(R.id.ll_ft_tags);
             mIvbrandLogo = mRootView.findViewById(R.id.iv_brand_logo);
+            // setBrandData uses both views unconditionally, so a layout without them is reported
+            // here rather than as a NullPointerException on the first setData call.
+            if (null == mLlftTags || null == mIvbrandLogo) {
+                throw new IllegalStateException("CustomCardView: R.layout.item_common_card_brand has no view with id "
+                        + (null == mLlftTags ? "ll_ft_tags" : "iv_brand_logo"));
+            }
 
         } else {
             LayoutInflater.from(context).inflate(R.layout.item_common_card, this);
@@ -162,6 +178,12 @@
     public void setData(GlobalHouseEntity houseEntity) {
         // Both branches fully set the shared views, so calling setData again on the same card
         // replaces the earlier content.
+        // The brand path needs the views only the brand layout provides; fail before touching any
+        // view when the flag turned on after this card was built with the plain layout.
+        if (Constants.AB_BRANDUPGRADE && !mIsBrandLayout) {
+            throw new IllegalStateException("CustomCardView was inflated with R.layout.item_common_card"
+                    + " but Constants.AB_BRANDUPGRADE is now true; set the flag before creating the card");
+        }
         if (Constants.AB_BRANDUPGRADE) {
             setBrandData(houseEntity);
         } else {
